Force push treats the horizon as a hard switch. A player aiming level or slightly down lifts the target by the configured lift value, but aiming a hair above level drops that lift entirely, so the target barely leaves the ground. Tiny aim differences give very different throws. Asset authors should be able to set `LiftBlendAngle` on the interaction: whole degrees from 0 to 90 above the horizon over which the lift fades out gradually. Assets that leave it out must push exactly as they do today, as must any look at or below the horizon.

The push is shaped by one test on the owner's look direction, `playerLook.y <= 0`. On that side the horizontal part of the look is normalized and scaled by the power, and the vertical velocity is simply `liftFactor`. On the other side the whole look vector is scaled by the power, and `liftFactor` plays no part. Each shape makes sense alone, but they do not meet where they touch.

The size of the step is easy to see with numbers. Take a power of 20 and the default lift of 10. A level look of (1, 0, 0) gives (20, 10, 0). Raise the aim by one degree and the look is about (0.9998, 0.0175, 0), which gives about (20, 0.35, 0). The horizontal part hardly moves, while the vertical part falls from 10 to almost nothing. Because the instruction uses `ChangeVelocityType.Set`, that vertical value is what the target's velocity is set to, not a small correction on top of something else.

Those numbers also show that only the vertical component is discontinuous. At the horizon the upward shape already has the full power horizontally, since the look is a unit vector with no y. So I do not need to interpolate between two complete vectors. It is enough to keep the upward shape as it is and add the part of the lift that has not yet faded out.

That is why I prefer an additive fade to a linear blend of the two shapes. With a blend over 30 degrees and the same power and lift, a look 15 degrees up would mix a vertical 10 with a vertical 5.2 and land near 7.6, below the values at both ends of the band. Adding a fading lift gives 5.2 plus 5, about 10.2, which sits in line with the 10 at the horizon and the 10 that the look itself supplies at 30 degrees. A player raising the aim should not find a dip in the middle.

Another simple option is to take the larger of `liftFactor` and the look's own vertical velocity. It removes the step as well, but it alters every shallow upward push in existing assets and leaves authors no way to say how far the lift should reach. A weak stage would then keep the full lift even when aimed steeply. An angle in the asset keeps that decision with whoever tunes the ability.

The setting is opt-in, with a default of 0. The interaction is registered under `OrbisGalactic_ForcePush_Interaction`, so assets probably rely on its present feel, and a silent rebalance would be unwelcome. With 0, any upward pitch is already at or past the end of the fade, the remaining lift is zero, and the one-degree example still gives about (20, 0.35, 0). The codec entry follows the pattern of the `Stage` key, with a lower and an upper validator. I keep the angle an integer, like the other two settings, because fractions of a degree would not be useful for tuning.

With the angle set to 30, the same one-degree look keeps about 9.67 of the lift and gives about (20, 10.02, 0), next to the (20, 10, 0) of a level look. At 30 degrees the lift is gone and the result is about (17.3, 10, 0), purely the scaled look. At 45 degrees it is about (14.1, 14.1, 0), the same as under the present rule. With a weak power the vertical velocity may still decrease as the aim rises through the band, but it does so gradually, which is the point of the setting.

The fade needs the pitch in degrees. An arcsine of y is the shortest route, but a look vector that is unit length only up to rounding can have y slightly above 1, and then the arcsine is NaN and would end up in the target's velocity. Taking `atan2` of y against the horizontal length has no such domain limit and also copes with a look straight up, where the horizontal length is zero. At the top setting of 90 that look reaches the end of the fade, so no lift should remain beyond rounding.

Division by the angle is the other hazard, since 0 is both a legal value and the default. Checking first whether the pitch has reached the angle settles it: in the upward branch the pitch is never negative, so an angle of 0 always returns before the division. No separate special case is needed, and the old behaviour falls out of the general rule.

I move the shaping out of `firstRun` into a static method that takes the look, the power, the lift and the angle. The two branches now have to agree at the horizon, so they are best read side by side, and the arithmetic does not depend on the world, entities or stores. The downward branch moves as it is, including the guard that zeroes a near-zero horizontal direction. The present upward branch scales the look vector in place; I scale a copy instead, so that the method leaves its argument alone. The resulting numbers are the same.

Some comments must follow. The file header lists what the codec reads and says the shape depends on whether the owner looks above the horizon, so it has to mention the new value and how far up the look goes. The description of `liftFactor` ties it only to looks at or below the horizon, which is incomplete once part of it can apply above.

Tests can call the shaping method directly. They should pin the default: with angle 0, an upward look equals the look times the power, and a level look has exactly `liftFactor` as its vertical part. With angle 30 they should check that looks just above and just below the horizon give nearly equal results, that 15 degrees keeps half the lift, and that 30 degrees and beyond keep none. Straight up and straight down should both give finite values. A decode check should confirm that -1 and 91 are rejected while 0 and 90 are accepted.

@@ -1,10 +1,10 @@
 /*
  * Handles a force-push interaction that sets the velocity of the targeted entity, with a strength
- * taken from the force-ability config. The codec reads a stage index and a lift value from the
- * interaction asset. On its first run, the method looks up the push power for that stage and reads
- * the owner's look direction. It then builds a force vector whose shape depends on whether the
- * owner looks above the horizon, applies it to the target's Velocity and marks the interaction
- * finished.
+ * taken from the force-ability config. The codec reads a stage index, a lift value and a lift blend
+ * angle from the interaction asset. On its first run, the method looks up the push power for that
+ * stage and reads the owner's look direction. It then builds a force vector whose shape depends on
+ * whether the owner looks above the horizon and how far, applies it to the target's Velocity and
+ * marks the interaction finished.
  */
 package de.minonix.orbisgalactic.intractions.forcepowers;
 
@@ -39,6 +39,11 @@
     @Nonnull
     public static final BuilderCodec<InteractionForcePush> CODEC;
 
+    /**
+     * Largest accepted blend angle in degrees, which is a look straight up.
+     */
+    private static final int MAX_LIFT_BLEND_ANGLE = 90;
+
 
     /**
      * Index into the config's force-push power array; the codec keeps it within 0..2.
@@ -47,13 +52,22 @@
 
     /**
      * Vertical velocity given to the target when the owner looks at or below the horizon, in place
-     * of the look vector's own y.
+     * of the look vector's own y. Above the horizon, the part left over by liftBlendAngle is added
+     * to the look vector's y.
      */
     private int liftFactor = 10;
+
+    /**
+     * Degrees above the horizon over which liftFactor fades out, from all of it at the horizon to
+     * none at this angle. With 0, looking upward never adds any of it.
+     */
+    private int liftBlendAngle = 0;
 
     static {
         BuilderCodec.Builder<InteractionForcePush> builder = BuilderCodec.builder(InteractionForcePush.class, InteractionForcePush::new, SimpleInstantInteraction.CODEC);
         builder.append(new KeyedCodec<>("Liftfactor", Codec.INTEGER), (o, v) -> o.liftFactor = v, o -> o.liftFactor).documentation("Vertical velocity when looking below horizon").add();
+        // Optional; assets without this key keep the default of 0 and get no lift above the horizon.
+        builder.append(new KeyedCodec<>("LiftBlendAngle", Codec.INTEGER), (o, v) -> o.liftBlendAngle = v, o -> o.liftBlendAngle).documentation("Degrees above horizon over which the lift fades out, 0 to disable").addValidator(Validators.max(MAX_LIFT_BLEND_ANGLE)).addValidator(Validators.min(0)).add();
         // Out-of-range stages are rejected at decode time, so they never reach the array lookup in
         // firstRun.
         builder.append(new KeyedCodec<>("Stage", Codec.INTEGER), (o, v) -> o.stage = v, o -> o.stage).documentation("Index of strength value in config").addValidator(Validators.max(2)).addValidator(Validators.min(0)).add();
@@ -87,24 +101,10 @@
         assert rot != null;
 
 
-        // Unit look direction of the owner, from the owner's own store; its y sign chooses between
-        // the two push shapes below.
+        // Unit look direction of the owner, from the owner's own store; its y decides the shape of
+        // the push.
         Vector3d playerLook = TargetUtil.getLook(playerRef, playerRef.getStore()).getDirection();
-        Vector3d forceVector;
-
-        // Looking at or below the horizon: push horizontally (not at all when looking straight down) and lift the target by liftFactor
-        if (playerLook.y <= 0) {
-            Vector2d dir = new Vector2d(playerLook.x, playerLook.z);
-            // Example: look (0.6, -0.8, 0) with power 20 gives dir (0.6, 0), normalized to (1, 0),
-            // scaled to (20, 0), so the force becomes (20, liftFactor, 0). A near-zero dir would
-            // turn NaN when normalized, so it is zeroed instead.
-            dir = dir.length() < 1e-6 ? dir.zero() : dir.normalize().mul(power);
-            forceVector = new Vector3d(dir.x, liftFactor, dir.y);
-        } else {
-            // Looking upward pushes along the full 3D look direction scaled by power; JOML's mul
-            // changes playerLook in place and returns it.
-            forceVector = playerLook.mul(power);
-        }
+        Vector3d forceVector = buildForceVector(playerLook, power, liftFactor, liftBlendAngle);
         VelocityConfig config = new VelocityConfig();
 
         // Set replaces the target's current velocity with forceVector instead of adding to it, so
@@ -112,4 +112,40 @@
         targetVelocity.addInstruction(forceVector, config, ChangeVelocityType.Set);
         context.getState().state = InteractionState.Finished;
     }
+
+    /**
+     * Builds the velocity given to the target for a unit look direction, which is left unchanged.
+     */
+    @Nonnull
+    static Vector3d buildForceVector(@Nonnull Vector3d look, int power, int liftFactor, int liftBlendAngle) {
+        // Looking at or below the horizon: push horizontally (not at all when looking straight down) and lift the target by liftFactor
+        if (look.y <= 0) {
+            Vector2d dir = new Vector2d(look.x, look.z);
+            // Example: look (0.6, -0.8, 0) with power 20 gives dir (0.6, 0), normalized to (1, 0),
+            // scaled to (20, 0), so the force becomes (20, liftFactor, 0). A near-zero dir would
+            // turn NaN when normalized, so it is zeroed instead.
+            dir = dir.length() < 1e-6 ? dir.zero() : dir.normalize().mul(power);
+            return new Vector3d(dir.x, liftFactor, dir.y);
+        }
+
+        // Looking upward pushes along the full 3D look direction scaled by power, plus the lift
+        // that is left at this angle. JOML's mul works in place, hence the copy.
+        Vector3d force = new Vector3d(look).mul(power);
+        force.y += remainingLift(look, liftFactor, liftBlendAngle);
+        return force;
+    }
+
+    /**
+     * Part of liftFactor that is left for a look above the horizon, fading linearly with the pitch.
+     */
+    private static double remainingLift(@Nonnull Vector3d look, int liftFactor, int liftBlendAngle) {
+        // atan2 rather than asin, which would give NaN if rounding leaves y slightly above 1.
+        double pitch = Math.toDegrees(Math.atan2(look.y, Math.hypot(look.x, look.z)));
+        // Always taken for a blend angle of 0, so the division below is safe.
+        if (pitch >= liftBlendAngle) {
+            return 0;
+        }
+        // Example: 15 degrees up with a blend angle of 30 leaves half of liftFactor.
+        return liftFactor * (1 - pitch / liftBlendAngle);
+    }
 }
